While auto-grade is running, a rider aboard cannot take back the machine: their keys and stick are ignored until auto-grade finishes or is stopped some other way. Pressing a movement key or moving a stick should cancel auto-grade and hand control to the rider straight away.

In serverTick the input source is picked by an if/else chain. The slave frame comes first, then `autoDrive != null`, and only then `driver != null`. While a drive is active, the rider's `zza`, `xxa` and gamepad axes are never read. The only way out is for the drive to report finished or for something to call stopAutoGrade, probably a command. An operator who sees the blade heading somewhere wrong has no way to take over from the seat, which is the usual expectation of a machine with a person in it.

I want the rider's own input to count as an override. It is not enough to reorder the chain so the rider wins only on that tick. That would leave autoDrive alive, and the drive would resume as soon as the keys are released, which is surprising. So I cancel the drive outright with the existing stopAutoGrade. The cancellation runs right after the driver is resolved, so the same tick falls through to the `driver != null` branch and uses the keys or stick. The engine flag is unaffected, because with a driver present `driver != null || autoDrive != null` is true either way. I leave slaves alone. Their input comes from the master's frame, and an override there belongs to the fleet logic.

Rider input is detected by a small helper. It returns true when `zza` or `xxa` is non-zero, or when any of the four stored gamepad axes is non-zero, which is the same test the driver branch already uses to choose the pad. One edge case follows from the gamepad values persisting between calls: a stick left off-centre counts as input, so it cancels auto-grade on the next tick. That matches how the same stale value already overrides the keys. With no driver the helper returns false, so unattended auto-grading is unchanged.

Take a drive running with a rider aboard who presses forward (`zza` = 1). Today the throttle, steer and lift come from autoDrive.tick and the key press does nothing. With the change, autoDrive becomes null and the throttle is 1.0 from the keys on that same tick. If the rider touches nothing, the drive continues exactly as before. A test should check both cases and that a slave with a rider is not affected.

@@ -333,6 +333,14 @@
         this.gamepadBladeTilt = bladeTilt;
     }
 
+    /** True when the rider presses a movement key or holds any stick axis off centre. */
+    private boolean hasDriverInput(LivingEntity driver) {
+        if (driver == null) return false;
+        // Gamepad values persist between calls, so a stick left off-centre also counts as input.
+        return driver.zza != 0.0F || driver.xxa != 0.0F || gamepadThrottle != 0 || gamepadSteer != 0
+                || gamepadBladeLift != 0 || gamepadBladeTilt != 0;
+    }
+
     // ----------------------------------------------------------------------
     // Tick
     // ----------------------------------------------------------------------
@@ -352,6 +360,11 @@
         // tick gets zero input, but its engine flag still comes from whether it has a driver or an
         // active auto-drive.
         LivingEntity driver = getControllingPassenger();
+        // Any key or stick input from the rider cancels auto-grade, and the rider drives from this
+        // same tick. Slaves keep following their master's frame.
+        if (autoDrive != null && getFleetRole() != FleetRole.SLAVE && hasDriverInput(driver)) {
+            stopAutoGrade();
+        }
         float throttle = 0.0F, steer = 0.0F, bladeLift = 0.0F, bladeTilt = 0.0F;
         boolean engine = driver != null || autoDrive != null;
         if (getFleetRole() == FleetRole.SLAVE) {
